The promoted-apps screen builds its whole layout twice, once for the path that downloads the list and once for the path that shows a list handed over in the intent. The two copies differ only in the header title and in whether a download starts, yet every colour, id, margin, column rule and click handler is repeated line for line. Any fix to one copy can silently miss the other. The screen should be built in one place, with both entry points keeping their current titles, layout alternation, taps and close behaviour exactly as they are today.

Right now `init` and `initList` each run close to a hundred lines that create the same tree. Each builds a grey `RelativeLayout` root, a blue header with id 10001, 7-pixel darker borders, a white 22-size title with id 1001, a close image aligned top-right and a grid placed below 10001. Each also reads `fullpage_icon_back_count`, picks one or two columns and writes the flipped value back. Each then sets the content view and attaches the same close and item-click listeners. The only real differences are the header text ("Our Other BEST APPS" against "TODAY'S BEST APPS"), the fact that `init` swaps `myServerList` for a fresh empty list before building the adapters, and the fact that `init` starts `LongOperation` while `initList` does not.

That shape is the weakness. The ids 10001 and 1001 have to stay paired between the header and the rules that point at them, and the comment in `init` says so. `initList` carries the same pairing without the comment, so changing an id in one method would break only one of the two screens. The column flip is the same: it is repeated in full, including the preference key and the 1/0 writes. If the two copies drifted, the alternation between a downloaded list and a passed-in list would no longer hold.

I want a single private builder that takes the header title and a flag saying whether the list must come from the server. `init` and `initList` stay public with the same names and no arguments. Each becomes a one-line call: `init` passes the old "Our Other BEST APPS" title and `true`, and `initList` passes "TODAY'S BEST APPS" and `false`. `onCreate` keeps choosing between them by the size of the intent list, so its branches and the class header comment stay accurate without any change.

The body of the builder is the current body of `init` with two spots made conditional. The first is the list reset. Under the flag, `myServerList` is replaced by a new `ArrayList`, and the adapters are built after that point so they wrap the object `LongOperation` appends to. Without the flag, the adapters wrap the list from the intent. The old `myServerList.clear()` right after creating a new list did nothing, so I leave it out. The second spot is the `new LongOperation().execute(myServerList)` call, which now runs only when the flag is set. Everything between and around those two spots, the header construction, close button, grid params, `setContentView` and both listeners, is the shared code that `init` already has. `initList` used to duplicate it, and that duplicate goes away completely.

I also drop the second `mSingleColumAdapter = new SingleColumAdapter(this, myServerList)` inside the `count == 0` branch. It rebuilt an adapter identical to the one created just before the `count` read, over the same list, and both copies had it. With one adapter object per mode, the reference that `onProgressUpdate` notifies is the one the grid holds. That was already true because the field was reassigned before `setAdapter`, so nothing observable changes.

I considered the other shape the code suggests. `initList` could keep its body and `init` could call it, then bolt the download on afterwards. That fails on ordering: `init` has to replace `myServerList` before the adapters capture it. If the list were swapped after `initList` had built the adapters, the adapters and `onProgressUpdate` would point at different lists and the grid would never fill. Passing the flag into the builder keeps the swap before the adapters, where it is now.

I also considered passing the adapter or the list as a parameter instead of a boolean. The list is a field that `onProgressUpdate`, `onPostExecute` and the item-click listener all read directly, so it has to be the field that changes. A boolean tied to "download or not" describes the actual difference between the two paths and nothing more.

Moving the execute call does not change when anything happens. It stays at the same point in the sequence, after the adapter choice and before the close button is set up. `onPreExecute` is empty, and `onProgressUpdate` and `onPostExecute` are posted to the main thread, so they cannot run before `onCreate` returns and the content view exists. That was already the case in `init`.

Here is the passed-in path. Take an intent carrying three models, with `fullpage_icon_back_count` stored as 0. Today `onCreate` sees size 3 and calls `initList`. That shows "TODAY'S BEST APPS" over a one-column grid of the three models, writes 1, and starts no download. Under the new code, `initList` calls the builder with that title and `false`. The list is not replaced, the one-column adapter wraps the same three models, 1 is written, and no `LongOperation` starts. Tapping position 2 still opens the store page for the third model's package and finishes without a broadcast.

Here is the download path. Take an empty list in the intent with the stored count at 1. Today `init` shows "Our Other BEST APPS" over a two-column grid with 5-pixel spacing, writes 0 and starts the download. Each published model is added to the fresh list and `mDoubleColumAdapter` is notified. Under the new code the builder gets `true`, makes the fresh list, chooses the two-column branch from `count`, writes 0 and starts the same task. The notify target in `onProgressUpdate` is still picked by `count`. If the server returns nothing, `onPostExecute` still finishes the activity without a broadcast.

The edge cases are mostly inherited unchanged. If the preference read gives any value other than 0, the screen still means two columns, because the condition is exactly `count == 0`. The no-network exit happens in `onCreate` before either entry point is reached, so the builder never runs in that case. The close image and Back both still go through `setBroadCast`, and it is attached inside the shared code, so both screens keep that behaviour.

Some comments need touching up. The comment that explained why `initList` needs no notify call moves into the builder, next to the conditional list swap, and describes both cases. The comment in `onProgressUpdate` says the count "set the column layout in init". It is more accurate to say the builder set it, since both entry points now share that step. The `onCreate` comment about `requestWindowFeature` running before `setContentView` stays true, because both entry points reach the builder, which sets the content view. I will reword it slightly so it no longer reads as if each method sets the view on its own.

The existing Robolectric setup builds the activity from an intent and reads it back. That still works, because `onCreate`, `init` and `initList` keep their signatures and public visibility. For tests, I want one case with a non-empty serialized list that checks the header text, the grid's column count and adapter size, and the flipped preference. I want a second case with an empty list that checks the other title and that `myServerList` is a new object, not the one from the intent. Opening twice in a row should show one column and then two, in either path, because the alternation code now exists in a single place.

@@ -75,7 +75,7 @@
         // because its size is read below without a null check.
         myServerList = (ArrayList<FullScreenBackModel>) intent.getSerializableExtra("array_list_key");
         // requestWindowFeature must run before any content view is set, which holds because init
-        // and initList call setContentView afterwards.
+        // and initList both reach buildScreen, which calls setContentView afterwards.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setTheme(android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -94,10 +94,26 @@
     }
 
     /**
-     * Builds a blue header, a close button and a grid around an empty list, then starts
-     * LongOperation to fill the list from the server.
+     * Shows the screen around an empty list and starts LongOperation to fill it from the server.
      */
     public void init() {
+        buildScreen("Our Other BEST APPS", true);
+    }
+
+    /**
+     * Shows the screen around the list passed in the intent; nothing is downloaded.
+     */
+    public void initList() {
+        buildScreen("TODAY'S BEST APPS", false);
+    }
+
+    /**
+     * Builds the layout shared by init and initList: a blue header with the given title, a close
+     * button and a grid whose column count alternates on each opening. When downloadList is true
+     * the list is replaced by a fresh one and LongOperation fills it from the server; otherwise
+     * the current myServerList is shown as it is.
+     */
+    private void buildScreen(String headerTitle, boolean downloadList) {
         mMainRelativeLayout = new RelativeLayout(this);
         mMainRelativeLayout.setBackgroundColor(Color.parseColor("#e7e7e7"));
         mBackFullpageSharedPref = getSharedPreferences("fullpage_icon_db", MODE_PRIVATE);
@@ -122,7 +138,7 @@
         secondRlayout.setBackgroundColor(Color.parseColor("#0094f2"));
         TextView headerText = new TextView(this);
         headerText.setTextColor(Color.WHITE);
-        headerText.setText("Our Other BEST APPS");
+        headerText.setText(headerTitle);
         headerText.setTextSize(22);
         headerText.setId(1001);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -138,17 +154,18 @@
         secondRlayout.addView(borderBottomView);
         secondRlayout.invalidate();
         mMainRelativeLayout.addView(secondRlayout);
-        // A fresh list is made here, and both adapters are built after it so that they wrap the
-        // same object LongOperation appends to.
-        myServerList = new ArrayList<FullScreenBackModel>();
-        myServerList.clear();
+        // When downloading, a fresh list is made here, and both adapters are built after it so
+        // that they wrap the same object LongOperation appends to. Otherwise both wrap the list
+        // from the intent; nothing appends to it, so no notify call is needed.
+        if (downloadList) {
+            myServerList = new ArrayList<FullScreenBackModel>();
+        }
         mSingleColumAdapter = new SingleColumAdapter(this, myServerList);
         mDoubleColumAdapter = new DoubleColumAdapter(this, myServerList);
         // The stored value flips on each opening: for example, reading 0 shows one column and
         // writes 1, so the next opening reads 1, shows two columns and writes 0.
         count = mBackFullpageSharedPref.getInt("fullpage_icon_back_count", 0);
         if (count == 0) {
-            mSingleColumAdapter = new SingleColumAdapter(this, myServerList);
             myGridView.setAdapter(mSingleColumAdapter);
             myGridView.setNumColumns(1);
             //Save count
@@ -164,8 +181,10 @@
             mBackFullpageEditor.commit();
         }
         myGridView.setBackgroundColor(Color.parseColor("#e7e7e7"));
-        //Async method call
-        new LongOperation().execute(myServerList);
+        //Async method call, only when the list has to come from the server
+        if (downloadList) {
+            new LongOperation().execute(myServerList);
+        }
         closeImage.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         RelativeLayout.LayoutParams closeParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -202,103 +221,6 @@
     }
 
     /**
-     * Same layout as init with a different header, but it shows the list passed in the intent and
-     * does no download.
-     */
-    public void initList() {
-        mMainRelativeLayout = new RelativeLayout(this);
-        mMainRelativeLayout.setBackgroundColor(Color.parseColor("#e7e7e7"));
-        mBackFullpageSharedPref = getSharedPreferences("fullpage_icon_db", MODE_PRIVATE);
-        mBackFullpageEditor = mBackFullpageSharedPref.edit();
-        closeImage = new ImageView(this);
-        myGridView = new GridView(this);
-        RelativeLayout secondRlayout = new RelativeLayout(this);
-        secondRlayout.setId(10001);
-        View borderView = new View(this);
-        borderView.setBackgroundColor(Color.parseColor("#0066cc"));
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 7);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        borderView.setLayoutParams(params);
-        secondRlayout.addView(borderView);
-        RelativeLayout.LayoutParams secondRlayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        secondRlayoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        secondRlayout.setLayoutParams(secondRlayoutParam);
-        secondRlayout.setBackgroundColor(Color.parseColor("#0094f2"));
-        TextView headerText = new TextView(this);
-        headerText.setTextColor(Color.WHITE);
-        headerText.setText("TODAY'S BEST APPS");
-        headerText.setTextSize(22);
-        headerText.setId(1001);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.setMargins(0, 15, 0, 10);
-        headerText.setLayoutParams(layoutParams);
-        secondRlayout.addView(headerText);
-        View borderBottomView = new View(this);
-        borderBottomView.setBackgroundColor(Color.parseColor("#0066cc"));
-        RelativeLayout.LayoutParams bottomBorderParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 7);
-        bottomBorderParam.addRule(RelativeLayout.BELOW, 1001);
-        borderBottomView.setLayoutParams(bottomBorderParam);
-        secondRlayout.addView(borderBottomView);
-        secondRlayout.invalidate();
-        mMainRelativeLayout.addView(secondRlayout);
-
-
-        // Both adapters wrap the list from the intent; nothing appends to it in this path, so no
-        // notify call is needed.
-        mSingleColumAdapter = new SingleColumAdapter(this, myServerList);
-        mDoubleColumAdapter = new DoubleColumAdapter(this, myServerList);
-        count = mBackFullpageSharedPref.getInt("fullpage_icon_back_count", 0);
-        if (count == 0) {
-            mSingleColumAdapter = new SingleColumAdapter(this, myServerList);
-            myGridView.setAdapter(mSingleColumAdapter);
-            myGridView.setNumColumns(1);
-            //Save count
-            mBackFullpageEditor.putInt("fullpage_icon_back_count", 1);
-            mBackFullpageEditor.commit();
-        } else {
-            myGridView.setAdapter(mDoubleColumAdapter);
-            myGridView.setNumColumns(2);
-            myGridView.setHorizontalSpacing(5);
-            myGridView.setVerticalSpacing(5);
-            //Save count
-            mBackFullpageEditor.putInt("fullpage_icon_back_count", 0);
-            mBackFullpageEditor.commit();
-        }
-        myGridView.setBackgroundColor(Color.parseColor("#e7e7e7"));
-        closeImage.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        RelativeLayout.LayoutParams closeParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        closeParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        closeParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        closeImage.setLayoutParams(closeParam);
-        mMainRelativeLayout.addView(closeImage);
-        RelativeLayout.LayoutParams gridViewParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        gridViewParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-        gridViewParam.addRule(RelativeLayout.BELOW, 10001);
-        myGridView.setLayoutParams(gridViewParam);
-        myGridView.setBackgroundColor(Color.parseColor("#e7e7e7"));
-        mMainRelativeLayout.addView(myGridView);
-        setContentView(mMainRelativeLayout);
-        closeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                setBroadCast();
-            }
-        });
-        myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + myServerList.get(i).getPkgName()));
-                startActivity(intent);
-                finish();
-            }
-        });
-    }
-
-    /**
      * The default onBackPressed finishes the activity; the broadcast then tells the receiver for
      * current_state that the screen closed.
      */
@@ -379,7 +301,7 @@
             myServerList.add(values[0]);
             if (myServerList.size() > 0) {
                 // Only the adapter attached to the grid is notified, chosen by the same count that
-                // set the column layout in init.
+                // set the column layout in buildScreen.
                 if (count == 0) {
                     mSingleColumAdapter.notifyDataSetChanged();
                 } else {
